The srv194 result query treats every generation status other than "0" and "2" as success. An unrecognised ZLZT value, or a finished order with no WJDZ, comes back as a successful download address, even an empty one. A failed generation is reported with the retCode, which is always "0000" at that point, so the message says nothing useful. Callers that poll also cannot tell a pending order from a failed one without matching exception text. Status handling should be explicit, with a non-throwing way to read the status, address and error text of a reply.

Today receiptDownloadPars does two jobs in one pass. It validates the envelope: it rejects an exactly empty string, reads retCode and errorMsg, and throws when retCode is not "0000". It also interprets the order status ZLZT from opRep/opResult. The interpretation is a two-branch blacklist. "0" throws "已发起回单文件生成请求，银行处理中", "2" throws the query-failed message, and the final else returns WJDZ for any other value. The trailing comment states this plainly: any other value, such as "1", returns WJDZ as the file address.

That blacklist is the weak point. A status the bank adds later, or a value with stray whitespace, is treated as "file ready". parse then wraps whatever WJDZ holds in BankReceiptResponseEB.success. WJDZ is read with getUnNullChildText, so it is probably an empty string rather than null when the element is empty, and an empty address goes downstream as a success. The download step that follows in BankReceiptDownloadImpl then has to fail on a meaningless path. The actual cause, an order the bank did not finish or a status we do not understand, is lost by then.

The "2" branch has a smaller but real problem. It sits inside the retCode "0000" block and builds its message from retCode and errorMsg. So it always reads "错误码：0000", which describes a successful query, not the failed generation. errorMsg is the top-level field and is probably empty on a successful envelope. The message for a failed generation therefore carries almost no information, and it uses the same wording as a genuinely failed query, "回单生成状态查询失败".

The third issue is the shape of the API. The only way to learn the status is to call receiptDownloadPars and catch ReceiptException. "Still processing" and "generation failed" then differ only in message text. Any polling loop has to match Chinese strings to decide whether to wait or give up, which is fragile.

My plan is to split reading from deciding. A new public method, queryResultPars, keeps the envelope checks exactly as they are. The empty-string check still prefixes getBizCode(), and a retCode other than "0000" still throws the same "回单生成状态查询失败。错误码：…错误信息：…" text. After those checks it returns a small immutable ReceiptOrderResult holding the status, the file address, retCode and errorMsg. It does not throw for any ZLZT value. The result answers isProcessing, isGenerated and isFailed against three private constants for "0", "1" and "2". A caller that polls can branch on the status instead of on exception text.

receiptDownloadPars then becomes a whitelist on top of that result. Processing throws the unchanged "bank is still processing" message. Failed throws "回单文件生成失败。生成状态：" with the status and errorMsg. Anything that is not generated throws "回单生成状态查询失败。未知的生成状态：" naming the value. A generated order whose address is blank after trimming throws "回单文件已生成，但银行未返回文件地址". Only a generated order with a real address returns WJDZ, and it returns the value unchanged as today, without trimming it. Its name, signature and return type stay the same, so parse and the existing callers need no change.

I considered simply adding more branches to the existing if/else chain. That closes the blacklist hole, but the status is still locked inside exceptions, which is the part that hurts polling code. I also considered returning a failure response from parse instead of throwing. That changes how the framework reacts to this interface, and existing tests expect receiptDownloadPars to throw for "0" and "2". Keeping the exceptions and adding a non-throwing reader serves both needs without changing the contract parse has with the framework.

The result type is a public static nested class rather than a new top-level file. It exists only to describe this one reply, and keeping it beside the parser keeps the ZLZT codes in one place. Its constructor is private, so only the parser builds it, and its getters expose the four fields.

On edge cases: the status is trimmed before it is stored. Today " 0 " would fall through to the else and return WJDZ. With the trim it is recognised as processing, which is almost certainly what the bank means. Without the trim the new code would reject it as unknown, which is safer than the current behaviour but needlessly strict. The comparison moves from equalsIgnoreCase to equals. On digit codes the two behave the same, so nothing changes there. If opRep, opResult or ZLZT is missing, behaviour is whatever getUnNullChildElement and getUnNullChildText do today; those calls are unchanged and only moved into queryResultPars. The retCode check now happens before opRep is read, in the same order as before, so a non-"0000" reply never reaches the opResult lookup.

Take a reply with retCode "0000", ZLZT "1" and an empty WJDZ. Today the final else returns "" and parse reports success with an empty address. With the new lines, isGenerated is true and the trimmed address is empty, so receiptDownloadPars throws "回单文件已生成，但银行未返回文件地址". Now take retCode "0000", an empty errorMsg and ZLZT "2". Today the message is "回单生成状态查询失败。错误码：0000错误信息：". Afterwards it is "回单文件生成失败。生成状态：2错误信息：", which at least says the generation failed and which status caused it. A ZLZT of "3" with WJDZ "/x" returns "/x" today. Afterwards it throws "回单生成状态查询失败。未知的生成状态：3".

The normal case does not move. retCode "0000", ZLZT "1" and WJDZ "/a/b.zip" returns "/a/b.zip" under both versions, and parse wraps it in a success response exactly as before. The empty-reply text and the non-"0000" text are byte-for-byte the same, so anything matching on them keeps working.

Some comments have to follow. The file header says receiptDownloadPars returns WJDZ only when ZLZT is neither "0" nor "2", and that every other case throws. That becomes false, so I rewrite it to describe queryResultPars and the new whitelist. The long inline comment about ZLZT inside the old body goes with the body. The comment on getBizCode says the literal prefixes the empty-reply error, and that stays true because queryResultPars uses this.getBizCode() for it.

Tests should cover the whitelist directly. "0" and "2" must still throw, as the existing assertions require. "1" with an address returns that address, "1" with an empty WJDZ throws, and an unknown status such as "3" throws. For queryResultPars, a "0" reply should report isProcessing and a "2" reply isFailed, neither throwing, and errorMsg and the address should carry through. A reply with a retCode other than "0000" should still throw from both methods. A padded " 1 " status should count as generated.

@@ -2,10 +2,12 @@
  * Asks the bank through srv194_queryReceiptOrder whether a receipt file requested earlier is
  * ready, and returns its address. pack reads the earlier request's serial number from the
  * BankReceiptRequest request string, and receiptDownloadPack sends it as JYXH inside a signed
- * opReq under a header from the private getRoot. receiptDownloadPars returns WJDZ only when
- * retCode is "0000" and ZLZT is neither "0" nor "2". Every other case throws a ReceiptException,
- * including ZLZT "0", whose message reports that the bank is still processing. parse wraps the
- * returned address in a success response.
+ * opReq under a header from the private getRoot. queryResultPars reads ZLZT, WJDZ, retCode and
+ * errorMsg into a ReceiptOrderResult without throwing for the generation status, and throws only
+ * for an empty reply or a retCode other than "0000". receiptDownloadPars returns WJDZ only when
+ * ZLZT is "1" and WJDZ is not blank; ZLZT "0" throws as still processing, "2" throws as a failed
+ * generation, and any other ZLZT throws naming the value. parse wraps the returned address in a
+ * success response.
  */
 package kd.ebg.receipt.banks.nbcb.dc.services.receipt.api;
 
@@ -38,6 +40,14 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptResultQueryImpl.class);
 
+    /**
+     * ZLZT values of the srv194 reply: the bank is still producing the file, the file is ready at
+     * WJDZ, or the generation failed. Any other value is treated as unknown.
+     */
+    private static final String ORDER_STATUS_PROCESSING = "0";
+    private static final String ORDER_STATUS_GENERATED = "1";
+    private static final String ORDER_STATUS_FAILED = "2";
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         String accNo = bankReceiptRequest.getAccNo();
@@ -155,11 +165,80 @@
     }
 
     /**
+     * srv194_queryReceiptOrder 回单生成结果
+     */
+    public static final class ReceiptOrderResult {
+
+        private final String status;
+        private final String fileAddress;
+        private final String retCode;
+        private final String errorMsg;
+
+        private ReceiptOrderResult(String status, String fileAddress, String retCode, String errorMsg) {
+            this.status = status;
+            this.fileAddress = fileAddress;
+            this.retCode = retCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getFileAddress() {
+            return fileAddress;
+        }
+
+        public String getRetCode() {
+            return retCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public boolean isProcessing() {
+            return ORDER_STATUS_PROCESSING.equals(status);
+        }
+
+        public boolean isGenerated() {
+            return ORDER_STATUS_GENERATED.equals(status);
+        }
+
+        public boolean isFailed() {
+            return ORDER_STATUS_FAILED.equals(status);
+        }
+    }
+
+    /**
      * 回单生成结果响应报文解析
+     * Returns WJDZ only for a generated order ("1") with a non-blank address. A pending order, a
+     * failed generation, an unknown status and a generated order without an address all throw.
      *
      * @return 返回回单文件地址
      */
     public String receiptDownloadPars(String response) {
+        ReceiptOrderResult result = queryResultPars(response);
+        if (result.isProcessing()) {
+            throw new ReceiptException("已发起回单文件生成请求，银行处理中");
+        } else if (result.isFailed()) {
+            throw new ReceiptException("回单文件生成失败。生成状态：" + result.getStatus() + "错误信息：" + result.getErrorMsg());
+        } else if (!result.isGenerated()) {
+            throw new ReceiptException("回单生成状态查询失败。未知的生成状态：" + result.getStatus());
+        } else if (result.getFileAddress().trim().isEmpty()) {
+            throw new ReceiptException("回单文件已生成，但银行未返回文件地址");
+        }
+        return result.getFileAddress();
+    }
+
+    /**
+     * 回单生成结果响应报文解析，不因生成状态抛出异常
+     * Reads the reply so that a caller can tell a pending order from a failed or finished one
+     * without matching exception text. Only an empty reply or a retCode other than "0000" throws.
+     *
+     * @return 回单生成结果
+     */
+    public ReceiptOrderResult queryResultPars(String response) {
         // Only the exact empty string is rejected, and the message is prefixed with getBizCode.
         if ("".equals(response)) {
             throw new ReceiptException(this.getBizCode() + "接口银行返回响应报文为空");
@@ -168,27 +247,16 @@
         Element root = doc.getRootElement();
         String retCode = JDomUtils.getUnNullChildText(root, "retCode");
         String errorMsg = JDomUtils.getUnNullChildText(root, "errorMsg");
-        // 当返回码为成功时进行回单生成结果解析
-        if ("0000".equals(retCode)) {
-            Element opRep = JDomUtils.getUnNullChildElement(root, "opRep");
-            Element opResult = JDomUtils.getUnNullChildElement(opRep, "opResult");
-            // ZLZT decides the outcome. "0" throws as still processing, "2" throws with retCode
-            // (which is "0000" here) and errorMsg, and any other value, such as "1", returns WJDZ
-            // as the file address.
-            String ZLZT = JDomUtils.getUnNullChildText(opResult, "ZLZT");
-            String WJDZ = JDomUtils.getUnNullChildText(opResult, "WJDZ");
-            // equalsIgnoreCase acts the same as equals on these digit codes.
-            if ("0".equalsIgnoreCase(ZLZT)) {
-                throw new ReceiptException("已发起回单文件生成请求，银行处理中");
-            } else if ("2".equalsIgnoreCase(ZLZT)) {
-                throw new ReceiptException("回单生成状态查询失败。错误码：" + retCode + "错误信息：" + errorMsg);
-            } else {
-                return WJDZ;
-            }
-
-        } else {
+        // 当返回码不为成功时，查询本身失败
+        if (!"0000".equals(retCode)) {
             throw new ReceiptException("回单生成状态查询失败。错误码：" + retCode + "错误信息：" + errorMsg);
         }
+        Element opRep = JDomUtils.getUnNullChildElement(root, "opRep");
+        Element opResult = JDomUtils.getUnNullChildElement(opRep, "opResult");
+        // The status is trimmed so that padded codes still match; the address is kept as sent.
+        String ZLZT = JDomUtils.getUnNullChildText(opResult, "ZLZT").trim();
+        String WJDZ = JDomUtils.getUnNullChildText(opResult, "WJDZ");
+        return new ReceiptOrderResult(ZLZT, WJDZ, retCode, errorMsg);
     }
 
 
